A restore step can report the wrong outcome. Reaching the zip batch limit is a planned pause, yet it is treated as a failed restore, with a failure notification and no next task, when the limit exception is wrapped more deeply than expected. Even a recognised pause is logged as a severe exception under the backup task's tag. A notification that throws hides the real restore error. Pauses should always be recognised and logged as such, restore errors should always surface, and the next-task answer should reflect the latest run only.

The catch block in executeTask has to tell two very different endings apart. A MultiZipBatchLimitException means the step has done as much as it may and another task should carry on, so hasNextTask becomes true and nobody is notified. Anything else is a real failure, so BackupRestoreNotificationApi is told and the exception goes up. The decision rests on one unwrapping step: if the caught exception is a BackupRestoreException whose cause is an Exception, that cause is inspected, otherwise the caught exception itself is.

That is too narrow for a signal this important. Take an IllegalStateException whose cause is a MultiZipBatchLimitException. It is not a BackupRestoreException, so under the present lines it is not unwrapped, the instanceof check is false, hasNextTask stays false, the failure notification is sent and the IllegalStateException is rethrown. The same happens when a BackupRestoreException holds some other exception that in turn holds the limit. With the new lines both cases find the limit exception, set hasNextTask to true, send no notification and throw the MultiZipBatchLimitException itself. I throw that one rather than the wrapper because the present code already does so in the single-level case, and whatever runs the task probably looks at that type.

I could add a second unwrapping level to the existing condition, but that only moves the blind spot. Walking getCause() until it returns null covers every depth, including the direct case, and fits in a small static helper, findBatchLimitException. The walk starts at the caught exception, so a directly thrown limit comes back as the same object. A cyclic cause chain containing no limit would make it spin; Throwable refuses direct self-causation, and I don't consider a longer cycle realistic enough to justify tracking visited exceptions.

For real failures I keep the rethrow rule exactly: a BackupRestoreException with an Exception as its cause still yields that cause, and everything else leaves as caught, including a BackupRestoreException whose cause is an Error or absent. It would be tempting to unwrap these fully as well, but that would change the type callers receive for ordinary errors, and nothing here calls for it.

The second weakness is that the notification is called unprotected before the throw. Suppose restoreApp throws a BackupRestoreException caused by an IOException, and notifyAppRestoreFailure then throws an IllegalStateException. Today the IllegalStateException escapes and the IOException never reaches the caller, although it was logged. With a try around the notification, the IllegalStateException is logged and the IOException is thrown as it should be. The notification still receives the original exception, not the unwrapped cause. I log the secondary problem rather than attach it as suppressed, since attaching fails if both happen to be the same object.

The logging has to follow the same split. Currently the severe entry is written before the exception is classified, so a planned pause leaves a stack trace headed "Restore Exception", and the tag says AppSplitBackupTask. I classify first, write a short INFO line with the job id for a pause, and keep the severe entry with its stack trace for failures, under the AppSplitRestoreTask tag. I also clear hasNextTask at the start of executeTask. If an instance is ever run twice, a pause in the first run would otherwise still answer true after the second one completes. The class comment describes the one-level lookup, so it needs to change too.

Tests should pin down the limit exception thrown directly, inside a BackupRestoreException, and two levels down: each time hasNextTask() is true, nothing is notified and the limit exception itself comes out. An ordinary failure should notify once with the original exception and leave hasNextTask() false, and a throwing notification must not replace the restore error. A paused run followed by a successful one on the same instance should end with false.

@@ -1,8 +1,8 @@
 /*
  * Runs one split step of an app restore: it checks the application limit for the current space and
  * delegates to BackupRestoreManager.restoreApp. Every failure is rethrown, but a
- * MultiZipBatchLimitException, found directly or as the cause of a BackupRestoreException, sets
- * hasNextTask and skips the failure notification.
+ * MultiZipBatchLimitException, found at any depth of the cause chain, is a planned pause: it sets
+ * hasNextTask and skips the failure notification. A notification that itself fails is only logged.
  */
 package com.zoho.creator.dmo.task;
 
@@ -28,6 +28,8 @@
 
     @Override
     protected void executeTask(SplitJobInfo splitJobInfo) throws Exception {
+        // Cleared first so that hasNextTask() always speaks for the current run.
+        hasNextTask = false;
         try {
             AppSplitRestoreJobInput appSplitRestoreJobInput=(AppSplitRestoreJobInput) splitJobInfo.getJobInput();
 
@@ -35,21 +37,26 @@
             BackupRestoreUtil.validateApplicationLimit(AppCreatorUtil.getZohoSpaceId());
             BackupRestoreManager.restoreApp(splitJobInfo,null);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "[AppSplitBackupTask] Restore Exception", e);
-            Exception exception = e;
-            // Unwraps one level so a batch-limit error wrapped in a BackupRestoreException is
-            // still recognised; the unwrapped cause is what gets rethrown.
+            MultiZipBatchLimitException batchLimitException = findBatchLimitException(e);
+            if (batchLimitException != null) {
+                // A planned pause, not a failure: the next task carries on with the restore.
+                hasNextTask = true;
+                LOGGER.log(Level.INFO, "[AppSplitRestoreTask] - Batch limit reached, Split Job Id : {0}", splitJobInfo.getJobId());
+                throw batchLimitException;
+            }
+            LOGGER.log(Level.SEVERE, "[AppSplitRestoreTask] Restore Exception", e);
+            try {
+                // The notification receives the original exception, not its unwrapped cause.
+                BackupRestoreNotificationApi.getInstance().notifyAppRestoreFailure(splitJobInfo, e, getTaskId());
+            } catch (Exception notificationException) {
+                // Must not replace the restore error that is rethrown below.
+                LOGGER.log(Level.SEVERE, "[AppSplitRestoreTask] Restore failure notification failed", notificationException);
+            }
+            // The cause of a BackupRestoreException is what gets rethrown.
             if (e instanceof BackupRestoreException && e.getCause() instanceof Exception) {
-                exception = (Exception) e.getCause();
+                throw (Exception) e.getCause();
             }
-            if (exception instanceof MultiZipBatchLimitException) {
-                hasNextTask = true;
-            }
-            else {
-                // The notification receives the original, unwrapped exception.
-                BackupRestoreNotificationApi.getInstance().notifyAppRestoreFailure(splitJobInfo, e, getTaskId());
-            }
-            throw exception;
+            throw e;
         }
     }
 
@@ -57,4 +64,16 @@
     protected boolean hasNextTask() {
         return hasNextTask;
     }
+
+    /**
+     * Returns the first batch-limit error in the cause chain, or null if there is none.
+     */
+    private static MultiZipBatchLimitException findBatchLimitException(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof MultiZipBatchLimitException) {
+                return (MultiZipBatchLimitException) cause;
+            }
+        }
+        return null;
+    }
 }
